The generator can only begin a game at level 1. To play a later level you must clear every level before it, because the only way forward is startNextLevel, called when the portal is reached. That gets in the way of a level select, of resuming a run and of checking later levels by hand. I want to start a new game directly at any level N ≥ 1. The result should match reaching level N through play: the same spawn-registry advancement, the same level length including the truncation at each step, and a fresh room chain. Level 1 must behave exactly as startGame does today.

Right now, startGame is the only way to start a fresh run. It cancels the background task and, under buildLock, resets the spawn registry, sets levelNumber to 1 and levelBaseCount to 0, and reads levelLength from start_distance_cells before calling resetGeneration. Any later level is reached only through startNextLevel. That method calls spawns.advanceLevel, increments levelNumber, takes the current spawn count as levelBaseCount and multiplies levelLength by level_increase_factor. Nothing public reaches level N without playing through every level before it.

The level-dependent state is small and can be reconstructed: levelNumber, levelLength, levelBaseCount and whatever spawns.advanceLevel changes inside the registry. Everything else apart from consecutiveFixed and flipToggle, which no start method resets, is chain state that resetGeneration already rebuilds from nothing, including the segments, the cell map, removedRects, the remnant box, titanSpawnMark and focusCut. So a jump to level N needs to recompute those few values and then reuse the existing reset.

I'll add a public startGameAtLevel(int level) and make startGame a one-line call to startGameAtLevel(1). Callers of startGame see no difference. The game controller and the test call startGame, getLevelNumber, startLevel and startNextLevel, and all of those keep their signatures and results. Having one code path for a fresh start is better than copying the reset into a second method, because the two would drift apart the next time the reset sequence changes.

The new method does the same sequence as startGame: cancel, then under buildLock reset the spawns and call resetGeneration last. Between the reset and resetGeneration it calls spawns.advanceLevel once for each level skipped, which is level − 1 times. Those are the calls startNextLevel would have made on the way up. I don't know exactly what advanceLevel changes in the registry, but repeating the calls that normal play makes is the only way to get the same spawn state without depending on those internals.

The level length has to match play exactly, including truncation. startNextLevel relies on a compound assignment, levelLength *= factor, which truncates to int on every step. Multiplying the start distance by factor^(N−1) once would not match. With start 75 and factor 1.5, stepwise play gives 75, 112, 168, but a single power gives 168.75, which truncates to 168 here but will differ for other values. So I'll move the single growth step into a private helper, grownLevelLength. It keeps the compound assignment on a local int, so the truncation is identical, and startNextLevel will call it in place of its inline expression. The truncation comment moves with that step. A second helper, levelLengthFor(level), starts from start_distance_cells and applies grownLevelLength level − 1 times. With start 100 and factor 1.5, level 3 comes out as 100 → 150 → 225.

levelBaseCount needs some thought. startNextLevel sets it to spawns.getCount() because spawns have accumulated during play. A fresh run at level N has spawned nothing yet, and startGame already assumes the count starts from zero after spawns.reset by writing 0. I'll write 0 too, so level 3 with length 225 completes when isLevelComplete sees a count above 225, that is at 226. If advanceLevel changed the spawn count this would be off. That probably isn't the case, since advancing a level produces no spawns, but a test should check it.

The arguments need validation before anything is touched. A level below 1 makes no sense, and above 1 it is only meaningful with levels on. startLevel and startNextLevel already throw a GenerationException with a "levels are not in use!" message when useLevels is false, so I'll use the same style. Both checks run before generateTask.cancel, so a rejected call leaves the running game as it is. Level 1 is allowed without levels because startGame has to keep working in that mode, and it must not start throwing now that it goes through the new method.

For level 1 the loops run zero times. The new path then does exactly what startGame does today: reset, levelNumber 1, levelBaseCount 0, levelLength read from start_distance_cells inside the lock, then resetGeneration. The settings read also stays inside the lock, as it was. In startNextLevel the only difference is that the factor is read inside the helper, still within the synchronized block, so the order of operations is the same.

The rest of the generator probably reacts correctly to the jumped-to level because it reads levelNumber after the reset. The primaryRoom rule in buildNextSegment treats any levelNumber above 1 as a later level, so a direct start at level 3 gets the short primary run that a played level 3 gets. The level label made in startFirstRoom reads levelNumber inside resetGeneration, which runs after the new value is set, so it should show "Level 3". startLevel after a jump restarts the same level with the same length, since it changes neither value.

I also need to fix the comments that become incomplete. The class header lists the start methods that arm ensureCoverage, so startGameAtLevel goes into that list. I'll document levelNumber and levelLength so their sources are clear: 1 or the requested level, and start_distance_cells grown once per later level. startGame's own doc comment no longer applies once its body is a delegation, so the new method's comment will describe the shared behaviour. No setting is added or renamed, and no saved data changes.

Tests should check several things. startGameAtLevel(1) should match startGame in level number and cell-map rooms. startGameAtLevel(3) should give getLevelNumber() == 3, and with known settings the portal should appear only after the computed length. It should throw for level 0. It should throw for level 2 when use_levels is false, and in that case the generator's previous state should be left intact. A final check is that startNextLevel still produces truncated lengths, so 75 with factor 1.5 still becomes 112.

@@ -6,7 +6,7 @@
  * Each new room is placed against focusCut, the exit window of the previous room, and then picks
  * its own exit side and window. With levels on, a portal layout ends the chain once enough spawns
  * have passed, until a start method resets everything; ensureCoverage does nothing before
- * startGame, startLevel or startNextLevel has run.
+ * startGame, startGameAtLevel, startLevel or startNextLevel has run.
  */
 package levelgen;
 
@@ -126,12 +126,20 @@
     private boolean layoutAdded = false;
     private TextSprite levelLabel;
 
+    /**
+     * Number of the level being played: startGame sets 1, startGameAtLevel the requested level,
+     * and startNextLevel raises it by one.
+     */
     private int levelNumber = 1;
     /**
      * Spawn count at the start of the current level; together with levelLength it gives the count
      * that completes the level.
      */
     private int levelBaseCount = 0;
+    /**
+     * Spawns the current level lasts: start_distance_cells for level 1, grown by
+     * level_increase_factor once for every later level.
+     */
     private int levelLength = 0;
 
     private Vector2 anchor;
@@ -393,6 +401,29 @@
      */
     private boolean isLevelComplete() {
         return spawns.getCount() > levelBaseCount + levelLength;
+    }
+
+    /**
+     * Length of the level that follows one of the given length. The compound assignment truncates
+     * to int: a length of 100 with factor 1.5 becomes 150, and 75 with 1.5 becomes 112.
+     */
+    private static int grownLevelLength(int length) {
+        int grown = length;
+        grown *= Settings.getInstance().getDouble("level_increase_factor");
+        return grown;
+    }
+
+    /**
+     * Length the given level reaches when every earlier level is played: start_distance_cells
+     * grown once per level after the first, truncating at each step as startNextLevel does. With
+     * start 100 and factor 1.5, level 3 gives 100, 150, 225.
+     */
+    private int levelLengthFor(int level) {
+        int length = Settings.getInstance().getInt("start_distance_cells");
+        for (int i = 1; i < level; ++i) {
+            length = grownLevelLength(length);
+        }
+        return length;
     }
 
     private boolean isTitanSpawnDue() {
@@ -974,16 +1005,37 @@
     }
 
     /**
-     * Begins from level 1, with the level length set from start_distance_cells and all spawn state
-     * reset.
+     * Begins from level 1; the same as startGameAtLevel(1).
      */
     public void startGame() {
+        startGameAtLevel(1);
+    }
+
+    /**
+     * Begins a new game directly at the given level. All spawn state is reset and then advanced
+     * once per level skipped, as startNextLevel would have done, and the level length is the one
+     * that level reaches through play. Level 1 uses start_distance_cells and works without levels;
+     * a level below 1, or above 1 while levels are not in use, throws before anything is reset.
+     */
+    public void startGameAtLevel(int level) {
+        if (level < 1) {
+            throw new GenerationException("startGameAtLevel: level must be at least 1: " + Integer.toString(level));
+        }
+        if (level > 1 && !useLevels) {
+            throw new GenerationException("startGameAtLevel: levels are not in use!");
+        }
+
         generateTask.cancel();
         synchronized (buildLock) {
             spawns.reset();
-            levelNumber = 1;
+            for (int i = 1; i < level; ++i) {
+                spawns.advanceLevel();
+            }
+            levelNumber = level;
+            // Nothing has been spawned in this run yet, so the level is counted from zero as
+            // level 1 is.
             levelBaseCount = 0;
-            levelLength = Settings.getInstance().getInt("start_distance_cells");
+            levelLength = levelLengthFor(level);
             resetGeneration();
         }
     }
@@ -1002,9 +1054,8 @@
             spawns.advanceLevel();
             ++levelNumber;
             levelBaseCount = spawns.getCount();
-            // The compound assignment truncates to int: a length of 100 with factor 1.5 becomes
-            // 150, and 75 with 1.5 becomes 112.
-            levelLength *= Settings.getInstance().getDouble("level_increase_factor");
+            // Grows with the same truncation that startGameAtLevel applies per skipped level.
+            levelLength = grownLevelLength(levelLength);
             resetGeneration();
         }
     }
